The drop-down decides which row is checked by name alone. When two rows share a name, both appear checked, so a user who picks one cannot tell afterwards which was chosen, although the caller received one specific id. The list also does nothing to show the current choice when it opens, so in a long list it can be out of sight.

At most one row should be checked: the one last tapped in that list while its name is still current, otherwise the first with that name. The list should open with that row in view, for both kinds of list. What the listener receives must not change.

The popup offers a single choice, but the way it marks that choice does not guarantee a single mark. Both dealData and dealTypeData walk their list and set isCheck to "1" on every item whose name equals re_str, and "0" on the rest. The comment on dealData even spells the result out: with re_str "B" and names "A", "B", "B", both "B" items are checked.

The cause is that the name is the only thing kept from a tap. The click handler has the whole tapped item in hand and passes data.getId() on to the listener, yet only data.getName() goes into re_str. By the time the list is marked again, the information that would separate two rows of the same name is gone. The caller knows which id was picked while the popup does not, and the popup is what the user looks at.

Take a screen list with names "A", "B", "B" and ids "1", "2", "3", opened with type 1 and str "B". Under the present code the flags come out as "0", "1", "1". The user taps the third row, the listener gets 1, "B" and "3", and the flags are again "0", "1", "1". Opening the list once more with "B" gives the same picture, so nothing tells the user that the third row is the active one.

The second weakness is in show itself. It sets the adapter, hands over the marked list and drops the popup down, and at no point does it move the list to the checked row. If the selection sits well down a list taller than the space available, the user has to scroll to find out what is selected. Both problems are about one question, which row is the current one, so a single answer to that question should drive both the mark and the scroll.

The most obvious remedy would be to let show take an id instead of, or next to, the name. I decide against it. The activity that uses this popup passes the text of a text view as the current value, so it works in names, and a changed signature would oblige it to start storing ids. The popup already sees the id at the moment of the tap, and its adapters are reused on every show, so it can remember the id on its own and leave the signature of show alone.

An id alone is not enough, though, because the name passed to show remains the authority. The caller may set its text to something else between two openings, and a remembered id must not override that. So the rule is that a row can only be checked if its name equals re_str, and the id merely decides between rows that pass that test. If no row with the right name carries the remembered id, the first row with the name is taken, which also covers the first opening, when nothing has been tapped yet.

With the same three rows, the first opening with "B" now finds no remembered id and settles on position 1, so the flags are "0", "1", "0". Tapping the third row stores "3" in screenId and marks position 2, giving "0", "0", "1", and the listener still gets 1, "B" and "3". On the next opening with "B", findData passes over position 1, because its id is "2", and returns 2, so the third row is checked and scrolled to.

If the caller then opens the list with "A" instead, screenId is still "3", but only position 0 has the right name. Its id does not match, so it is kept as the first candidate and returned at the end, and the flags are "1", "0", "0". A stale id does no harm here. For a name that occurs only once, the flags are exactly what the name comparison gives today.

The two lists need separate memories. One popup instance serves both types, and ids of screens and ids of data types are probably numbered independently, so an id tapped in one list could collide with an unrelated one in the other. I therefore keep screenId and typeId apart. re_str can stay shared because show overwrites it every time.

I split finding from marking. findData and findTypeData return a position, or -1, and the two marking methods take that position and compare indexes. Show needs the position for the scroll anyway, and the click handler already receives one from the adapter, which was handed the very list that gets marked, so it can pass it straight on. The pairs stay separate for the two item classes, since their items are unrelated types here and the file already treats them in parallel; folding them together would take accessor objects that cost more than the few repeated lines.

For the scroll I call scrollToPosition on rv after the adapter and data are in place. The layout manager keeps the requested position until the next layout, so asking before showAsDropDown is fine. When the position is -1, because the caller's text is a placeholder that matches no row or because the list is empty, I skip the call and the list opens as it does now. A type other than 1 or 2 also leaves the position at -1, so that path gains no behaviour.

Some limits remain. Two rows with the same name and the same id cannot be told apart on a later opening, and the first is checked; nothing in the data could do better. If an id is null, the tap stores null and the popup acts as if nothing had been tapped, which again means the first row of that name. And if the caller returns to a repeated name by some route other than a tap, the row last tapped in that list is the one checked if it has that name, otherwise the first row of that name, which seems the most reasonable guess.

The order inside the click handler stays as it is: the state is stored, the list is re-marked, and only then does the listener run with type, name and id. Its comment speaks of the flag for the newly tapped name, which has to become the tapped row. The header comment and the one on re_str also describe marking by name, so they need to state the new rule, including that re_str must still not be null.

A test should use a list with a repeated name and pin down three things: one flag on first opening, the tapped row's flag after a tap and after reopening with the same name, and the fallback to the first match when the name changes. The same cases belong to the type list, plus one where both lists contain the same id and a tap in one leaves the other's choice alone. The scroll is best checked on a device with a list longer than the screen, where the checked row should be in view as soon as the popup opens.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list shown under an anchor view, offering one of two lists chosen by type: 1 shows
  * ScreenBean items through checkAdapter, and 2 shows ElDataTypeBean items through typeAdapter.
- * Items are checked by exact name match against re_str. A tap stores the tapped name, re-marks the
- * list, reports type, name and id to the listener and closes at once, so there is no OK step. Both
- * adapters are built once in the constructor and reused on every show.
+ * At most one item is checked: the one last tapped in that list while its name equals re_str, else
+ * the first item named re_str. The list opens scrolled to the checked item. A tap stores the tapped
+ * name and id, re-marks the list, reports type, name and id to the listener and closes at once, so
+ * there is no OK step. Both adapters are built once in the constructor and reused on every show.
  */
 package com.briravo.zjjy.study.view;
 
@@ -31,9 +32,18 @@
     private RecyclerView rv;
     /**
      * Name of the current selection. show() overwrites it, and it must not be null there, because
-     * both marking methods call equals on it.
+     * findData and findTypeData call equals on it.
      */
     private String re_str = "";
+    /**
+     * Id of the row last tapped in the ScreenBean list, null before the first tap. It only decides
+     * between rows that are named re_str; a row with another name is never checked because of it.
+     */
+    private String screenId;
+    /**
+     * Same as screenId, for the type list. Kept apart because the ids of the two lists are unrelated.
+     */
+    private String typeId;
 
     public ElCheckPop(Activity mContext, View topView) {
         super(mContext);
@@ -51,17 +61,20 @@
 
     public void show(View view, int type, String str, List<ScreenBean.DataDTO> lists, List<ElDataTypeBean.DataDTO> dataDTOS, OnPopItemClickListener onPopItemClickListener) {
         this.re_str = str;
+        int checked = -1;
         // For any type other than 1 or 2, no adapter is set, so the list keeps whatever adapter an
         // earlier show left on it.
         if (type == 1) {
             rv.setAdapter(checkAdapter);
-            checkAdapter.setNewInstance(dealData(lists));
+            checked = findData(lists);
+            checkAdapter.setNewInstance(dealData(lists, checked));
             checkAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 ScreenBean.DataDTO data = (ScreenBean.DataDTO) adapter.getData().get(position);
                 this.re_str = data.getName();
+                this.screenId = data.getId();
                 // The list is re-marked before the listener runs, so the items already carry the
-                // flag for the newly tapped name.
-                checkAdapter.setNewInstance(dealData(lists));
+                // flag for the newly tapped row.
+                checkAdapter.setNewInstance(dealData(lists, position));
                 if (onPopItemClickListener != null) {
                     onPopItemClickListener.onItemClick(type, re_str, data.getId());
                 }
@@ -69,16 +82,22 @@
             });
         } else if (type == 2) {
             rv.setAdapter(typeAdapter);
-            typeAdapter.setNewInstance(dealTypeData(dataDTOS));
+            checked = findTypeData(dataDTOS);
+            typeAdapter.setNewInstance(dealTypeData(dataDTOS, checked));
             typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 ElDataTypeBean.DataDTO data = (ElDataTypeBean.DataDTO) adapter.getData().get(position);
                 this.re_str = data.getName();
-                typeAdapter.setNewInstance(dealTypeData(dataDTOS));
+                this.typeId = data.getId();
+                typeAdapter.setNewInstance(dealTypeData(dataDTOS, position));
                 if (onPopItemClickListener != null) {
                     onPopItemClickListener.onItemClick(type, re_str, data.getId());
                 }
                 this.dismiss();
             });
+        }
+        // Bring the checked row into view. With no checked row the list opens as it is.
+        if (checked >= 0) {
+            rv.scrollToPosition(checked);
         }
         setOutsideTouchable(true);
         setFocusable(true);
@@ -96,16 +115,50 @@
     }
 
     /**
-     * Sets isCheck to "1" on items whose name equals re_str and "0" on the rest, and returns the
-     * same list. With re_str "B" and names "A","B","B", both "B" items are checked.
+     * Returns the position of the row to check, or -1 when no row is named re_str. Among rows named
+     * re_str the one with screenId wins, otherwise the first. With re_str "B", names "A","B","B"
+     * and ids "1","2","3", the result is 2 when screenId is "3" and 1 when it is null.
      */
-    private List<ScreenBean.DataDTO> dealData(List<ScreenBean.DataDTO> data) {
+    private int findData(List<ScreenBean.DataDTO> data) {
+        int first = -1;
         for (int i = 0; i < data.size(); i++) {
             if (re_str.equals(data.get(i).getName())) {
-                data.get(i).setIsCheck("1");
-            } else {
-                data.get(i).setIsCheck("0");
+                if (screenId != null && screenId.equals(data.get(i).getId())) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
             }
+        }
+        return first;
+    }
+
+    /**
+     * Same search as findData, applied to the type list and typeId.
+     */
+    private int findTypeData(List<ElDataTypeBean.DataDTO> data) {
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (re_str.equals(data.get(i).getName())) {
+                if (typeId != null && typeId.equals(data.get(i).getId())) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Sets isCheck to "1" on the item at position checked and "0" on the rest, and returns the same
+     * list. With checked -1 no item is checked.
+     */
+    private List<ScreenBean.DataDTO> dealData(List<ScreenBean.DataDTO> data, int checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(i == checked ? "1" : "0");
         }
         return data;
     }
@@ -113,13 +166,9 @@
     /**
      * Same marking as dealData, applied to the type list.
      */
-    private List<ElDataTypeBean.DataDTO> dealTypeData(List<ElDataTypeBean.DataDTO> data) {
+    private List<ElDataTypeBean.DataDTO> dealTypeData(List<ElDataTypeBean.DataDTO> data, int checked) {
         for (int i = 0; i < data.size(); i++) {
-            if (re_str.equals(data.get(i).getName())) {
-                data.get(i).setIsCheck("1");
-            } else {
-                data.get(i).setIsCheck("0");
-            }
+            data.get(i).setIsCheck(i == checked ? "1" : "0");
         }
         return data;
     }
